The doll list's loading is fragile. On first display the list is refreshed twice, once from setup and once from the first resume. After the user asks for a doll to be delivered and comes back, the list is not reloaded, so the item still looks untouched. A failed load empties the backing list while the screen keeps the old rows. A successful response with no list leaves stale dolls on screen.

The list should load once per burst of requests, reload after returning from the address screen, keep what is shown on failure, and show an empty list when the server returns none.

Today there are two ways a refresh starts on first display. initListeners calls startRefresh, and onResume calls it again because needRefresh starts true. startRefresh simply posts a fresh anonymous Runnable with a 200 ms delay each time. Nothing connects the two posts, so two recyclerView.refresh() calls run a moment apart. Each one probably reaches onRefresh and therefore loadOrders. The same screen issues two identical getRecordList requests, and whichever answers last wins.

loadOrders has no notion of a request in flight. A successful exchange calls startRefresh too. If that lands while an earlier load is still running, the two responses race. The older one can arrive last and overwrite the list with a state from before the exchange.

The response handling has its own problems. Inside the posted lambda, orderList.clear() runs before the result is checked. On failure the method toasts and stops, so orderList is empty while the adapter still shows the last rows. The adapter was last given orderList itself through setItems. If it keeps that reference, which is probably the case, its backing data has silently shrunk without a notify, and RecyclerView can then misbehave. On success with a null list, setItems is skipped entirely, so the old rows stay on screen even though the server reported nothing.

The delivery path is the other gap. openChooseAddress starts ChooseAddressActivity, and onResume explicitly does not reload afterwards: needRefresh was cleared on the first resume, and the comment says so. A delivery request changes the state of a record, so the list the user returns to is outdated.

I want one mechanism that covers all of this rather than scattered fixes. The first part concerns scheduling. startRefresh should post one shared Runnable held in a field, and it should remove any pending copy before posting. Calls that come within the 200 ms window then collapse into a single pull-to-refresh. This cures the double refresh on first display without having to pick which of initListeners or onResume gives up its call. That matters because BaseFragment's ordering of those hooks is probably not something I should depend on.

The second part concerns loading itself. A loading flag marks the span from sending getRecordList to applying its result. If loadOrders is entered while loading is true, it only records pendingRefresh and returns. When the running response comes back, I check pendingRefresh first. If it is set, someone asked for newer data while the request was out, for example after a finished exchange. In that case I drop this response and send the request again, leaving the spinner running. I prefer dropping to applying-then-reloading, because applying would briefly show a state I already know may be stale, and the spinner stays honest either way.

The third part is applying a result, which I move into its own method, onOrdersLoaded, run on the UI thread from the existing postDelayed. On failure the list is left exactly as it is, so orderList and the adapter keep agreeing, and the same error toast is shown. On success orderList is cleared, refilled when the list is non-null, and always handed to adapter.setItems. A null list therefore means an empty screen instead of stale rows. The log line moves so it runs on every success.

The result check also changes shape. The current result!=0 unboxes an Integer inside a lambda that is not covered by the surrounding try, so a null result would throw on the UI thread. I treat null as a failure, next to any non-zero code. If postDelayed itself throws in the callback, the existing catch now also clears loading. Otherwise every later refresh would be swallowed as pending forever.

For the delivery flow, openChooseAddress sets needRefresh back to true just before starting the activity. When the user returns, onResume sees the flag, schedules a refresh and clears it again. If the user backs out without requesting anything, one extra reload happens. That is harmless, and it is simpler than depending on a result code the address screen may not set. I considered startActivityForResult, but the file starts activities through ActivityNavigator. Switching mechanisms for this one call would also mean relying on behaviour of ChooseAddressActivity that I would first have to check.

onDestroy already clears the dialog field. It should also remove the pending refreshTask from recyclerView, so a refresh scheduled just before teardown does not run against a dead fragment. recyclerView is assigned in initViews, so I guard it with a null check in case the view was never created. The Runnable itself checks for a null view too.

Comments have to follow. The class header says refreshes come from initListeners and the first onResume only. The needRefresh javadoc says it is cleared after the first resume. The onResume comment says returning from ChooseAddressActivity does not reload. All three become false and need rewriting. The exchange success comment, which says a refresh goes through startRefresh, stays true.

Here is a concrete case. Three dolls are on screen, a refresh runs, and getRecordList answers with result -1. Today orderList becomes empty, the adapter still displays three rows, and the error toast shows. Afterwards orderList still holds the three records, the adapter shows the same three, and the toast shows. A second case: the user exchanges their only doll, and the reload returns result 0 with a null list. Today the doll stays visible because setItems is skipped. Afterwards orderList is empty, setItems receives it, and the list is blank. On first display, the two startRefresh calls currently produce two postings and two refresh() calls. Afterwards the second call removes the first posting, and one refresh() fires 200 ms after the later call.

For tests I would pin these down. Two startRefresh calls within 200 ms lead to one getRecordList request. A loadOrders call during an outstanding request leads to exactly one follow-up request, and the first response is not applied. A failure keeps the adapter's items unchanged. A success with a null list empties the adapter. A null result counts as a failure. Opening ChooseAddressActivity and resuming triggers a reload, while a plain second resume does not.

What stays the same: the request arguments, the type 1 value, the toast texts, the 200 ms and 50 ms delays, the exchange flow and the intent extras for ChooseAddressActivity. newInstance is untouched, so the activity that adds this fragment under its tag keeps working as before.

@@ -3,8 +3,9 @@
  * an address. Loading follows pull-to-refresh: refresh() fires loadOrders, whose callback posts a
  * UI task that ends the spinner and swaps the list. The exchange button opens a confirm dialog;
  * its confirm path calls DollApi.exchangeDoll and refreshes on success. The delivery button opens
- * ChooseAddressActivity for the item. Refreshes are started from initListeners and from the first
- * onResume, which is guarded by needRefresh.
+ * ChooseAddressActivity for the item. Refreshes are started from initListeners, from onResume while
+ * needRefresh is set, and after a successful exchange. Refresh requests that come close together
+ * are merged, and only one record request is in flight at a time.
  */
 package com.orange.doll.module.main.fragment;
 
@@ -46,9 +47,31 @@
      */
     private Dialog dialog;
     /**
-     * Starts true, so the first onResume schedules one refresh and then clears it.
+     * Starts true, so the first onResume schedules a refresh and then clears it. It is set again
+     * when ChooseAddressActivity is opened, so coming back from it reloads the list.
      */
     private boolean needRefresh = true;
+    /**
+     * True from the moment loadOrders sends the record request until its result is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another one is in flight. The running load then sends
+     * one more request instead of applying its own, possibly outdated, result.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The delayed task posted by startRefresh. Posting always removes the waiting copy first, so
+     * calls that come close together end in a single pull-to-refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(recyclerView != null){
+                recyclerView.refresh();
+            }
+        }
+    };
 
     public static MyDollListFragment newInstance() {
         return new MyDollListFragment();
@@ -64,6 +87,9 @@
     public void onDestroy() {
         super.onDestroy();
         dialog = null;
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -115,8 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per instance, so coming back from ChooseAddressActivity does not reload the
-        // list.
+        // Runs on the first resume and on every resume after ChooseAddressActivity was opened, so
+        // a delivery request shows up in the list once the user comes back.
         if(needRefresh){
             startRefresh();
             needRefresh = false;
@@ -149,7 +175,7 @@
 
     /**
      * Copies the record's name and id into an ExchangeItem and starts ChooseAddressActivity with
-     * num 1 and isExchangeDoll true.
+     * num 1 and isExchangeDoll true. The list is reloaded on the next onResume.
      */
     private void openChooseAddress(DollRecords.DollRecord item){
         ExchangeItem exchangeItem = new ExchangeItem();
@@ -159,6 +185,8 @@
         intent.putExtra("data",exchangeItem);
         intent.putExtra("num",1);
         intent.putExtra("isExchangeDoll",true);
+        // The record changes once delivery is requested, so reload when this fragment resumes.
+        needRefresh = true;
         ActivityNavigator.getInstance().startActivity(intent);
     }
 
@@ -203,42 +231,60 @@
     }
 
     private void startRefresh(){
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.refresh();
-            }
-        }, 200);
+        // A refresh that is still waiting is dropped, so close calls such as initListeners and
+        // the first onResume end in one pull-to-refresh.
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, 200);
     }
 
     private void loadOrders(){
+        // While a request is in flight, only remember that another one is wanted. The running
+        // load sends it once its response is back.
+        if(loading){
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
         int type=1;
         // Same request as the exchange record list, with type 1.
         DollApi.getRecordList(getContext(), UserManager.getUserId(),"ZY1111", "","test-token","",type, new ResultCallback<Integer, List<DollRecords.DollRecord>>() {
             @Override
             public void onResult(Integer result, List<DollRecords.DollRecord> list) {
                 try{
-                    // The list is cleared first and refilled only on success. On failure or a null
-                    // list, orderList is empty but the adapter keeps its last items because
-                    // setItems is skipped.
-                    recyclerView.postDelayed(() -> {
-                        recyclerView.refreshComplete();
-                        orderList.clear();
-                        if(result!=0){
-                            ToastUtil.showError("网络开小差，请重试");
-                        }else{
-                            if(list!=null){
-                                orderList.addAll(list);
-                                LogUtil.e("Info","获取到我的娃娃列表======="+ orderList.toString());
-                                adapter.setItems(orderList);
-                            }
-                        }
-                    },50);
+                    recyclerView.postDelayed(() -> onOrdersLoaded(result, list),50);
                 }catch (Exception e){
                     e.printStackTrace();
+                    loading = false;
                 }
             }
         });
     }
 
+    /**
+     * Applies a record list response on the UI thread. On failure the list on screen and orderList
+     * stay as they are. On success both are replaced, and a null list empties them.
+     */
+    private void onOrdersLoaded(Integer result, List<DollRecords.DollRecord> list){
+        loading = false;
+        // A refresh asked for during this request may reflect a newer state, such as a finished
+        // exchange, so this result is dropped and the list is requested again. The spinner keeps
+        // running until that request is answered.
+        if(pendingRefresh){
+            pendingRefresh = false;
+            loadOrders();
+            return;
+        }
+        recyclerView.refreshComplete();
+        if(result == null || result != 0){
+            ToastUtil.showError("网络开小差，请重试");
+            return;
+        }
+        orderList.clear();
+        if(list != null){
+            orderList.addAll(list);
+        }
+        LogUtil.e("Info","获取到我的娃娃列表======="+ orderList.toString());
+        adapter.setItems(orderList);
+    }
+
 }
